The forgot-password form can only be submitted by tapping the Send button. Once users have typed the email address, the keyboard's own action key does nothing useful, and the keyboard usually covers the button. A hardware Enter does not send either. Pressing the action key on the email field, or Enter, should check and send the request exactly as the button does, with the same alerts in the same order. The mobile field's action key should move on to the email field. The keyboard should close once a request actually goes out, rather than staying open behind the progress dialog.

Today the only path into the request is the anonymous OnClickListener on bSend. Its onClick reads both EditTexts into sMobile and sEmail, compiles regEx_email and matches it against the email text. It then either shows one of three alerts through msgforDialog and createDialogBoxforNull, or builds a new myAsyncTask and executes it. Nothing listens on the EditTexts themselves. Whatever action key the soft keyboard shows on the email field, pressing it never reaches this logic. With no IME options set in code, that key is probably a plain Done or Enter, decided by the layout. Users on a phone have to close the keyboard and then find the button.

To add a second trigger, the validation and launch logic has to be reachable from somewhere other than the anonymous click listener. I could have the keyboard action call bSend.performClick(). That is tempting because it changes almost nothing, but it hides a submission path inside a fake click, and it gives me no natural spot to close the keyboard only when a request really goes out. I prefer to move the body of onClick unchanged into a private method of the activity, SendRequest, in the same capitalised style as RegisterID, ChangeFont and CatchEvent. The button's onClick then just calls it, and the editor action calls it too. Both triggers then report the same three alerts in the same order: empty mobile, empty email, email failing the pattern. The comment that says so moves along with the checks.

The keyboard wiring goes into its own method, SetKeyboardActions, called from onCreate after RegisterID and before CatchEvent. It has to come after RegisterID for the same reason ChangeFont does: etMobile and etEmail are null until RegisterID looks them up. The comment in onCreate that names the methods depending on RegisterID has to list the new one as well, or it becomes incomplete. I could have put the listener inside CatchEvent, but IME options are configuration rather than event handling. Keeping them together in one method explains itself better.

In SetKeyboardActions the mobile field gets IME_ACTION_NEXT, so its action key moves focus to the email field. The email field gets IME_ACTION_SEND. Most soft keyboards only honour an IME action on a single-line field. The layout is probably single-line already, but I cannot rely on that from here, so I call setSingleLine(true) on etEmail before setting its options. For an email address a single line is the correct shape anyway. setSingleLine keeps the input class and its email variation and only drops the multi-line flag, so the keyboard layout users see should stay the same.

The listener on etEmail is a TextView.OnEditorActionListener. TextView is already imported, so this needs no import for the interface. When actionId is IME_ACTION_SEND it calls SendRequest and returns true, which consumes the action. A hardware keyboard usually does not deliver IME_ACTION_SEND. It delivers a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I send on ACTION_DOWN only and consume both events, so a single Enter cannot start two requests. Any other action returns false and falls through to the default behaviour. The event argument can be null for soft-keyboard actions, so the key-code test checks for null first.

Could a fast double press start two tasks? Calling execute runs onPreExecute synchronously on the UI thread. onPreExecute shows a ProgressDialog with setCancelable(false). Once the first request is launched, that modal dialog sits above the activity and takes the following key and touch events. A second Send therefore should not reach etEmail while the first task is in flight. The click path already behaves this way, so I do not add a separate in-flight flag.

Closing the keyboard is new behaviour. When the request starts from the keyboard, the soft keyboard would otherwise stay up under the progress dialog and linger after it. HideKeyboard asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input tied to the window token of the currently focused view. If the system service or getCurrentFocus returns null, it simply does nothing. I call it only in the branch that launches myAsyncTask. When one of the alerts is shown, the user has to fix a field, so the keyboard should stay where it is. Tapping the button also goes through SendRequest, so a valid request from the button now closes an open keyboard too. That is the only visible change on the button path, and it is the one the task asks for.

New imports follow from this: Context for the service name, KeyEvent for the hardware Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. I slot them into the existing import block in alphabetical position. No new library is involved. All of it is the Android framework the activity already builds against.

Apart from the added call in onCreate and the button's onClick, the code outside the new methods stays the same. myAsyncTask, createDialogBoxforNull, onBackPressed, the tvRegister and tvForget listeners and the static sRegiPage keep their current bodies. Callers start this screen with a plain Intent and no extras, and that keeps working. The arguments passed to WebServiceControl.ForgotPassword also stay the same: the two field texts, read exactly as before.

Two comments become inaccurate once the request has two triggers. The file header says the click handler stores the inputs into sMobile and sEmail. It should now say that the Send button or the email field's Send action does so, through the shared method. The comment in doInBackground says it reads the values set by the click that started the task. It should now refer to the SendRequest call. The comment above building myAsyncTask says each click builds a new one, which I reword to each request. The reason it gives, that an AsyncTask can run only once, stays as it is.

Take an example where the mobile field holds "0912345678" and the email field holds "abc". Today, pressing the keyboard's action key on the email field does nothing toward a request and shows no alert. With the change, it runs SendRequest. The mobile check passes, the email is non-empty, the pattern fails, and the user sees the "Invalid Email Address" alert, which is exactly what tapping the button shows. The keyboard stays open so the address can be corrected.

Now the same mobile with "user@example.com". The action key on the email field matches regEx_email and calls HideKeyboard. It then constructs a fresh myAsyncTask, which shows the non-cancellable "Please Wait..." dialog and calls the web service with those two strings. If the mobile field is empty and the user presses Next there, focus only moves to the email field. No request or alert happens until Send is pressed. Send then reports "Please enter mobile number!" first, because the order of the checks is kept.

A test on a device or an instrumented run should cover several cases. The email field's IME action should be Send, and the mobile field's should be Next. Firing IME_ACTION_SEND with each of the three invalid inputs should produce the same alert texts as tapping the button. A hardware Enter press-and-release pair should start exactly one task. A valid submission from either trigger should leave the soft keyboard hidden while the progress dialog is up. An invalid submission should leave the keyboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an email address for a forgotten-password request, checks them, and
- * sends them to WebServiceControl.ForgotPassword on a background thread. The click handler stores
- * the inputs in sMobile and sEmail, which doInBackground then reads. Each error text goes into
+ * sends them to WebServiceControl.ForgotPassword on a background thread. The Send button and the
+ * Send action on the email field's keyboard both go through SendRequest, which stores the inputs
+ * in sMobile and sEmail for doInBackground to read. Each error text goes into
  * msgforDialog before createDialogBoxforNull builds the alert. An empty error message in the
  * result opens ForgetPasswordFinish, and any other message is shown in the alert.
  */
@@ -10,14 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +51,11 @@
 		
 		extras = getIntent().getExtras();
 		
-		// RegisterID must run first, because ChangeFont and CatchEvent use the views it looks up,
-		// which are null until then.
+		// RegisterID must run first, because ChangeFont, SetKeyboardActions and CatchEvent use the
+		// views it looks up, which are null until then.
 		RegisterID();
 		ChangeFont();
+		SetKeyboardActions();
 		CatchEvent();
 	}
 	
@@ -89,35 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				sMobile = etMobile.getText().toString();
-				sEmail = etEmail.getText().toString();
-				
-				Matcher matcherObj = Pattern.compile(regEx_email).matcher(sEmail);				
-							
-				// Checks run in order, so one alert reports only the first problem: empty mobile,
-				// then empty email, then an email failing the pattern.
-				if ( sMobile.equals("") ) {
-					msgforDialog = "Please enter mobile number!"; 
-					AlertDialog diaBox = createDialogBoxforNull();
-					diaBox.show();
-				}
-				else if ( sEmail.equals("") ){
-					msgforDialog = "Please enter email address!"; 
-					AlertDialog diaBox = createDialogBoxforNull();
-					diaBox.show();
-				}
-				else if(matcherObj.matches()) {
-					
-					// An AsyncTask can run only once, so each click builds a new one.
-					myAsyncTask myRequest = new myAsyncTask();
-					myRequest.execute();
-					
-				} 
-				else {
-					msgforDialog = "Invalid Email Address"; 
-					AlertDialog diaBox = createDialogBoxforNull();
-					diaBox.show();
-				}
+				SendRequest();
 			}
 		} );
 		
@@ -143,6 +121,82 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Lets the soft keyboard drive the form: the mobile field moves on to the email field, and
+	 * Send on the email field (or Enter on a hardware keyboard) submits just as the button does.
+	 */
+	private void SetKeyboardActions(){
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+					SendRequest();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; send on the press and swallow the
+				// release so one Enter cannot start two requests.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						SendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads both fields, checks them and starts the request. The Send button and the keyboard's
+	 * Send action both come here, so they report the same alerts in the same order.
+	 */
+	private void SendRequest(){
+		
+		sMobile = etMobile.getText().toString();
+		sEmail = etEmail.getText().toString();
+		
+		Matcher matcherObj = Pattern.compile(regEx_email).matcher(sEmail);
+		
+		// Checks run in order, so one alert reports only the first problem: empty mobile,
+		// then empty email, then an email failing the pattern.
+		if ( sMobile.equals("") ) {
+			msgforDialog = "Please enter mobile number!"; 
+			AlertDialog diaBox = createDialogBoxforNull();
+			diaBox.show();
+		}
+		else if ( sEmail.equals("") ){
+			msgforDialog = "Please enter email address!"; 
+			AlertDialog diaBox = createDialogBoxforNull();
+			diaBox.show();
+		}
+		else if(matcherObj.matches()) {
+			
+			// The keyboard would otherwise stay open behind the progress dialog.
+			HideKeyboard();
+			
+			// An AsyncTask can run only once, so each request builds a new one.
+			myAsyncTask myRequest = new myAsyncTask();
+			myRequest.execute();
+			
+		} 
+		else {
+			msgforDialog = "Invalid Email Address"; 
+			AlertDialog diaBox = createDialogBoxforNull();
+			diaBox.show();
+		}
+	}
+	
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ( imm != null && focused != null )
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private AlertDialog createDialogBoxforNull() {
@@ -235,8 +289,8 @@
 
 		@Override
 		protected myKyatItem doInBackground(Void... params) {
-			// Runs off the UI thread and reads sMobile and sEmail as set by the click that started
-			// the task.
+			// Runs off the UI thread and reads sMobile and sEmail as set by the SendRequest call
+			// that started the task.
 			return WebServiceControl.ForgotPassword(getApplicationContext(), sMobile, sEmail);
 		}		
 	}
